Background colours for radio holograms only accept full hex values. A short CSS-style value such as "#F00" is read as a plain number and produces an unexpected colour instead of red. Three- and four-digit shorthand (RGB and ARGB) should work the way server owners expect.

Right now `parseColor` strips every `#`, parses what is left as unsigned hex, and ORs in a 0x90 alpha byte whenever six or fewer digits remain. That treats any short string as the low end of a six-digit RGB value. "#F00" becomes 0xF00, and after the alpha is added it is 0x90000F00: a dim green, not red. A four-digit ARGB shorthand like "#8F00" fares no better. It gets 0x90008F00, so its own alpha digit is ignored. Nothing fails or logs anything, so the owner simply sees the wrong background and has no clue why.

The cleanest fix is to normalise the string before it reaches the existing parsing logic. Three or four digits get each digit doubled, so they become the six- or eight-digit forms that `parseColor` already handles correctly. With that, "F00" becomes "FF0000" and then, through the existing alpha rule, 0x90FF0000. "8F00" becomes "88FF0000" and keeps its own alpha of 0x88. I keep this in a small private helper instead of adding more length branches inside the try block. That way the alpha rule stays one line and still applies to the expanded six-digit result without any special-casing.

All other lengths pass through unchanged. One, two, five and six digits still get the 0x90 alpha. Seven and eight digits are still read as-is. The null default "900B0C18" has eight digits and is never expanded. Invalid characters stay invalid after doubling: "XYZ" becomes "XXYYZZ", which still throws `NumberFormatException` and falls back to 0x900B0C18, as it does today. The expansion runs after `#` removal, so "#F00" and "F00" behave the same. The comment in `parseColor` that describes the parsing rules has to mention the shorthand too, or it would be wrong.

A test should check these cases: "#F00" gives 0x90FF0000, "#8F00" gives 0x88FF0000, "#FF0000" still gives 0x90FF0000, an eight-digit value is unchanged, and "#GGG" still yields the built-in default.

@@ -195,17 +195,29 @@
 
     private Color parseColor(String raw) {
         try {
-            // Null uses the built-in eight-digit value. A leading # is stripped and the hex parsed
-            // unsigned, so eight digits fit, and the int cast keeps the low 32 bits. Six or fewer
-            // digits get 0x90 as the alpha byte, so "#FF0000" becomes 0x90FF0000. Invalid hex
-            // returns the built-in value.
-            String clean = raw == null ? "900B0C18" : raw.replace("#", "");
+            // Null uses the built-in eight-digit value. A leading # is stripped, three- or
+            // four-digit shorthand is expanded, and the hex parsed unsigned, so eight digits fit,
+            // and the int cast keeps the low 32 bits. Six or fewer digits get 0x90 as the alpha
+            // byte, so "#FF0000" and "#F00" become 0x90FF0000. Invalid hex returns the built-in
+            // value.
+            String clean = raw == null ? "900B0C18" : expandShorthand(raw.replace("#", ""));
             long value = Long.parseUnsignedLong(clean, 16);
             if (clean.length() <= 6) value |= 0x90000000L;
             return Color.fromARGB((int) value);
         } catch (NumberFormatException ignored) {
             return Color.fromARGB(0x900B0C18);
         }
+    }
+
+    private String expandShorthand(String hex) {
+        // Three or four digits are CSS-style shorthand (RGB or ARGB): each digit is doubled, so
+        // "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Other lengths pass through.
+        if (hex.length() != 3 && hex.length() != 4) return hex;
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
